The bank transfer screen's countdown looks the same with ten minutes left as with ten seconds left, so a user can miss that the payment request is about to expire. Make the timer turn red for its last minute, so that the user knows to hurry.

On each tick, onTick splits seconds into minutes and secs and writes both, zero-padded, into gcd_min and gcd_sec. Nothing there reacts to how little time is left: only the digits change. A user who has switched to a banking app and comes back has to read the digits to learn that the request is nearly over. seconds is probably the time remaining until expiredAtMills, since it is what the timer displays, so the tick already has the value needed to decide on a warning.

I want the check in onTick, right after the two texts are set, because the displayed time and its colour then come from the same value. A second timer for the last minute would have to be kept in step with this one. The colouring goes into its own private function, which paints gcd_min, gcd_colon and gcd_sec together, since a black colon between red digits would look like a mistake. The threshold of 60 becomes a named constant in the companion object, next to resetSession.

The comparison has to be "at most 60" and not "equal to 60". If a tick is late and one value is skipped, or if the page opens with only 40 seconds left, an equality check would never fire. The cost is that the same colour is set again on every tick of the last minute, which is harmless. Nothing resets the colour, so starting a longer countdown on the same views would keep them red until the page is recreated. The page starts its countdown from the orderExpireMilliSec of its mPayResult, so I accept that.

With seconds at 61, the timer shows "01" and "01" in its usual colour, both now and afterwards. With seconds at 45, it shows "00" and "45" in the usual colour today, and the same digits in red afterwards. A test should pin down 61 and 60 as the two sides of the boundary, check that all three views change colour, and cover a first tick that is already below 60. The signature of startCountdown stays as it is, so the page's call needs no change.

@@ -190,6 +190,11 @@
                 val secs = seconds % 60
                 page.findViewById<TextView>(R.id.gcd_min).text = String.format("%02d", minutes.toLong())
                 page.findViewById<TextView>(R.id.gcd_sec).text = String.format("%02d", secs.toLong())
+
+                // At most, not equal: a late tick may skip the exact threshold value.
+                if (seconds <= EXPIRING_SOON_SECONDS) {
+                    showExpiringSoonState()
+                }
             }
         }) {
             // The state is set before updateActionButton so that it takes the expired branch.
@@ -200,7 +205,20 @@
 
     }
 
+    /**
+     * Colors the minute, colon and second views red while the order is about to expire.
+     */
+    private fun showExpiringSoonState() {
+        val red = Color.parseColor("#FE5455")
+        page.findViewById<TextView>(R.id.gcd_min)?.setTextColor(red)
+        page.findViewById<TextView>(R.id.gcd_colon)?.setTextColor(red)
+        page.findViewById<TextView>(R.id.gcd_sec)?.setTextColor(red)
+    }
+
     companion object {
+        // The countdown is shown in red from this many seconds before the expiry.
+        private const val EXPIRING_SOON_SECONDS = 60
+
         fun resetSession() {
             // Finishes every activity tracked by ActivityStack.
             ActivityStack.getInstance().finishAll()
